Below API 28 the four process-name writers take the name from the process's own cmdline entry under /proc. When that entry is empty they still overwrite the target with the word "null" and the suffix, for example "null7795". When it starts with a NUL byte they write the bare suffix. Either result reads like a real value and destroys what the file held. If no name can be found, the output file should be left as it is. A failed read should also not leave the cmdline file open. Results for a normal cmdline must stay the same.

The four process-name writers, with suffixes 7795, 9678, 5368 and 2819, each carry their own copy of the fallback for versions before API 28. Each copy opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL and writes the result followed by the suffix, provided the target exists. The defect is the same in all four, so all four have to change together.

The cause is a null check that covers too little. The condition before the cut tests processName != null, but only to protect the indexOf and substring calls. The write that follows depends on pfile.exists() alone. readLine returns null at end of stream, and Java's string concatenation turns a null reference into the text "null". The comment in the first method even describes this outcome, which tells me the case is understood but never handled.

With an empty cmdline, readLine gives null, the cut is skipped, and the 7795 writer puts "null7795" into /sdcard/pid_7795.txt; the 9678 writer puts "null9678" into its own file. Under the new lines the helper returns null, the condition processName != null && pfile.exists() is false, and no FileWriter is opened. That last point matters because opening a FileWriter on a path truncates the file, so the check has to come before the writer is built, not around the append.

With a normal cmdline such as "com.example.app" followed by NUL bytes, the present lines find the first NUL, keep "com.example.app" and write "com.example.app7795". The new lines make the same cut and write the same text. A cmdline with no NUL at all is kept whole in both versions, because the cut only happens when indexOf returns zero or more.

There is a second way to end up without a name. If the first byte is NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives just "7795". That is no more a process name than "null" is, so I treat it the same way: the helper returns null for an empty result. Callers then have one condition to test instead of two.

The reader has its own weakness. reader.close() stands right after readLine(), so if the read throws an IOException the close is skipped and the descriptor stays open until the garbage collector gets to it. Reads from /proc can fail even when the open succeeds, so this is possible, if rare. Putting the close in a finally block settles it. The exception still leaves the helper and reaches the try that encloses the fallback today, so a failed read is still handled where it is handled now.

I could add the null test to each of the four conditions and stop there. That would cure the "null" text but not the empty name or the unclosed reader, and fixing those in place means repeating a try/finally and an emptiness check four times in already deeply nested code. The four copies differ only in path and suffix, and neither plays a part in reading the name. One private static method that reads the name, with the path and the suffix left in each writer, puts the rule in one place and leaves the public methods with the names and signatures they have.

I also considered writing some substitute, such as the bare suffix or a word like "unknown". I decide against it, since whoever reads these files would have to learn a new special value, and the fault today is precisely that a non-name looks like a name. Leaving the file alone has a cost: an older value can remain and look current. I accept that, because an older real name is probably more useful than a made-up one, and the contract already allows for a call that writes nothing when the target is absent.

Some comments need to follow. The remark about "null7795" becomes false and goes, while the explanation of the NUL separators moves along with the code it explains. The description of the 7795 writer should say that a fallback without a name leaves the file untouched. The header says the methods share nothing but the files on disk; with a common helper that is too strong, though they still share no state, so I word it that way. The API 28 path is not part of the problem and keeps using the platform call.

A test should pin the fallback with the target file already holding some text. An empty cmdline and one that begins with NUL must both leave that text intact, and a cmdline with a name and trailing NULs must give the name plus the suffix. Since the path is built from the live pid, such a test probably needs a way to stand in for the /proc read, or a device below API 28. Each of the four suffixes deserves a case, because each writer still has its own path and its own condition.

@@ -1,6 +1,6 @@
 /*
  * Writes formatted device and process values into files that must already exist, and leaves absent
- * files absent. Hostname36Model has no fields, and its methods share nothing but the files on
+ * files absent. Hostname36Model has no fields, and its methods share no state but the files on
  * disk, so call order matters only for the relative file "birth", which every birth-year method
  * overwrites. The values are a constant duration string, the screen width divided by xdpi, the
  * process name from the API 28 call or from /proc, and the current year minus a constant. Each
@@ -137,8 +137,29 @@
 
        
     /**
+     * Reads this process's name from /proc/<pid>/cmdline, or returns null when the entry holds none.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine returns null for an empty cmdline.
+            String processName = reader.readLine();
+            // cmdline separates arguments with NUL bytes, so cutting at the first one keeps only
+            // the process name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName == null || processName.isEmpty() ? null : processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Writes the process name plus "7795" to /sdcard/pid_7795.txt. The platform call is used from
-     * API 28, and the /proc/<pid>/cmdline fallback is used below it.
+     * API 28, and the /proc/<pid>/cmdline fallback is used below it. A fallback that finds no name
+     * leaves the file untouched.
      */
     public void writeProcessName7795() {
         // 判断Android版本是否大于等于9.0
@@ -158,20 +179,10 @@
         } else {
             // Android 9.0以下进程名获取方式
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline, and the concatenation below then
-                // writes "null7795".
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so cutting at the first one keeps
-                // only the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 // 将进程名保存到文件中
                 File pfile = new File("/sdcard/pid_7795.txt");
-                if (pfile.exists()) {
+                if (processName != null && pfile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pfile);
                         fw.append(processName + "7795");
@@ -229,16 +240,10 @@
         } else {
             // Android 9.0以下进程名获取方式
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 // 将进程名保存到文件中
                 File pfile = new File("/sdcard/pid_9678.txt");
-                if (pfile.exists()) {
+                if (processName != null && pfile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pfile);
                         fw.append(processName + "9678");
@@ -275,16 +280,10 @@
         } else {
             // Android 9.0以下进程名获取方式
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 // 将进程名保存到文件中
                 File pfile = new File("/sdcard/pid_5368.txt");
-                if (pfile.exists()) {
+                if (processName != null && pfile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pfile);
                         fw.append(processName + "5368");
@@ -321,16 +320,10 @@
         } else {
             // Android 9.0以下进程名获取方式
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 // 将进程名保存到文件中
                 File pfile = new File("/sdcard/pid_2819.txt");
-                if (pfile.exists()) {
+                if (processName != null && pfile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(pfile);
                         fw.append(processName + "2819");
